The rank panel on the dashboard never shows anything. The rank ring, the rank title, the points, the progress-to-next-rank label and the rank percentage are all looked up, but nothing ever writes to them. An "update" event re-animates the rank ring, yet it is never given a value. The panel should show a rank earned from the number of apps the user has closed, with the points, the next target and the progress ring filled in. It should refresh whenever the achievements are reloaded, so a clean-up is reflected right away.

The presenter looks up a full set of rank views in its constructor: rankView, rankText, rankPointsText, pointsText, rankImage and rankPercentageText. It also gives pointsText a black shadow and sets rankView.colorType to 1, so the ring uses the rank colour scheme. After that, none of these fields is ever written to. The only later use of any of them is in the catch-all branch of onEvent, which calls rankView.animateRing with 260 and 172 next to the RAM ring. So on an "update" the rank ring plays its animation over whatever percentage it starts with, and the text views keep their layout placeholders. The panel is wired up but has no data source.

The data needed is already in the presenter. An AchievementModel is rebuilt in updateLastAction on every call, and it exposes getClosedAppsCount, which the constructor already uses to decide whether to show the help overlay. That count is the natural points value: it only grows as the user cleans, and it is what the dashboard is about. I use it as the rank points rather than inventing a second counter or a stored setting, which would need a new preference key and a migration.

A rank is then a band of that count. I keep a strictly ascending table of start values beginning at 0 (0, 50, 200, 500, 1000, 2500, 5000, 10000) and a matching table of titles. The rank index is the last band whose start is at or below the points. Because the table starts at 0 and negative counts are clamped to 0, every input maps to a valid index. Because the starts are strictly ascending, the width of a band (next minus start) is never zero, so the progress division is safe. The tables are named in the file's own camelCase constant style, next to refreshTime.

For a rank below the top, the panel shows the title in rankText and the raw count in pointsText. rankPointsText gets "points / next", and rankView gets a percentage equal to (points − start) × 100 / (next − start) in integer arithmetic. That percentage goes through rankView.setPercent with rankPercentageText and a null background. This is the same call shape updateStorage uses for the storage rings, so the ring draws and counts up its label the same way. The top band has no next target, so its ring is pinned at 100 and rankPointsText shows only the count.

Here is an example. With 120 closed apps, nothing happens on screen today; the ring and labels stay as laid out. With the new logic, 120 falls in the band starting at 50 (the next starts at 200), so the title is "Apprentice", pointsText reads "120", rankPointsText reads "120 / 200", and the ring gets 70 × 100 / 150 = 46. With 12000 closed apps the rank is the last one, "Legend". The ring shows 100 and rankPointsText reads "12000". With a fresh install and 0 closed apps the rank is "Novice", with "0 / 50" and 0 percent.

Where to trigger the fill matters more than the arithmetic. updateLastAction is the one place that reloads achievements, and it is already reached from many paths. The constructor calls it last, updateMemory calls it at the end, the "start" event calls it, and OneClickResultTask calls it right after a clean-up. Filling the rank panel there, right after the model is rebuilt, means every path that can change the count also redraws the rank. The rank fill in updateLastAction also respects the same active gate, so that path touches nothing while the dashboard is stopped. I update the method's doc comment and its inline comment so they say the rank panel follows the reloaded model.

The catch is frequency. updateMemory runs every refresh cycle, so updateLastAction and the rank fill would run every 7 seconds. setPercent animates its counting text, so the rank percentage would replay its count-up every cycle even though the count almost never changes. To avoid that, I remember the points last drawn (starting at -1, so the first fill always happens). The routine returns early when the count is unchanged, unless the caller forces a redraw.

The forced path is for the catch-all event branch. There, rankView.animateRing replays the ring animation, and the ring should land on the current rank value instead of whatever animateRing leaves behind. After updateMemory, which may already have redrawn if the count moved, the branch calls the rank fill with force set. This also covers the case where the presenter is inactive: updateLastAction skips the reload then, but the forced call still repaints from the achievements already held. I adjust that branch's comment to say it now redraws the rank panel too.

I also considered putting the rank fill into refreshRings, next to the RAM and storage animations. That method is throttled and only runs while the activity is resumed, so a clean-up finished by OneClickResultTask would not show a new rank until the next 7-second slot. Tying the fill to the model reload is both more direct and cheaper.

rankImage stays untouched. I do not know what drawable the layout gives it, and guessing at a level-list or resource ids would risk breaking the badge. I only give it a doc comment alongside the other rank fields, which currently have none. No new import is needed: the fill uses only String.valueOf, string concatenation and the existing setPercent and setText calls. The public static backgroundColor and featureDialog, which other classes use, are unaffected. updateMemory and updateLastAction keep their signatures, so RefreshTask and OneClickResultTask compile and behave as before, apart from the panel now filling.

The constructor keeps its order. updateLastAction still runs last, after achievements is assigned, so the first rank fill always has a model to read. I add a short remark there that this final call also fills the rank panel, since the order comment above it explains why each call sits where it does. The rank ring may not be laid out yet at that moment. That is the same situation as the storage rings in the first RefreshTask pass, and setPercent is already called that way.

Getting the points goes through an explicit long cast of getClosedAppsCount. That works whether the model returns an int or a long, and it lets the count be compared with the long-typed thresholds and the remembered value without surprises. Negative values, which should not occur, are clamped to 0 rather than reaching the band lookup.

A test should pin down the band lookup at its edges: 0, 49, 50, 199, 200, the last start, and values far above it. It should check the progress figures at the exact start of a band (0) and one below the next start (98 for the 50-wide first band, given integer division). It should confirm that the top band shows 100 and no "/" target. It should also confirm that repeated refreshes with an unchanged count do not call setPercent again, while the catch-all event still redraws.

@@ -89,10 +89,29 @@
      */
     private TextView lastActionText;
 
+    /**
+     * Rank title
+     */
     private TextView rankText;
+
+    /**
+     * Progress towards the next rank, as "points / next rank start"
+     */
     private TextView rankPointsText;
+
+    /**
+     * Closed apps count, shown as the rank points
+     */
     private TextView pointsText;
+
+    /**
+     * Rank badge
+     */
     private ImageView rankImage;
+
+    /**
+     * Percentage label of the rank ring, filled by updateRank
+     */
     private TextView rankPercentageText;
 
     /**
@@ -207,6 +226,23 @@
      * Last refresh time (milliseconds)
      */
     private long lastRefreshMillis = 0;
+
+    /**
+     * Closed apps count at which each rank starts; strictly ascending and starting at 0, so every
+     * count has a rank and no rank band is empty
+     */
+    private static final long[] rankThresholds = {0, 50, 200, 500, 1000, 2500, 5000, 10000};
+
+    /**
+     * Rank titles, one for each entry of rankThresholds
+     */
+    private static final String[] rankNames = {"Novice", "Apprentice", "Tidier", "Cleaner",
+            "Optimizer", "Expert", "Master", "Legend"};
+
+    /**
+     * Points last drawn by the rank panel, -1 before the first fill
+     */
+    private long shownRankPoints = -1;
 
     /**
      * Action page presenter
@@ -351,6 +387,7 @@
         // when the rings may have a height. refreshRings then starts the 7 s loop.
         scheduleRefresh();
         refreshRings();
+        // Also fills the rank panel from the achievements loaded above.
         updateLastAction();
 
     }
@@ -465,15 +502,16 @@
     }
 
     /**
-     * Update the last action date text
+     * Update the last action date text and the rank panel
      */
     final void updateLastAction() {
         if (active) {
 
             // A new AchievementModel is built on every call, and the achievements field is replaced,
-            // so OneClickResultTask reads this instance.
+            // so OneClickResultTask reads this instance and the rank panel follows the new count.
             achievements = new AchievementModel(context);
             ringView.setRingLevel(achievements.getMemoryRecord());
+            updateRank(false);
 
             Calendar calendar = Calendar.getInstance(Locale.getDefault());
             calendar.setTimeInMillis(achievements.getLastActionTime());
@@ -488,6 +526,57 @@
 
             lastActionText.setText(value);
         }
+    }
+
+    /**
+     * Fill the rank panel from the closed apps count of the achievements
+     *
+     * @param force redraw even if the count is the one already shown
+     */
+    final void updateRank(boolean force) {
+        long points = (long) achievements.getClosedAppsCount();
+        if (points < 0)
+            points = 0;
+
+        // Runs on every refresh through updateLastAction; skipping an unchanged count keeps the
+        // rank percentage from replaying its count-up animation every cycle.
+        if (!force && points == shownRankPoints)
+            return;
+        shownRankPoints = points;
+
+        int rank = rankIndexFor(points);
+        long start = rankThresholds[rank];
+
+        rankText.setText(rankNames[rank]);
+        pointsText.setText(String.valueOf(points));
+
+        int progress;
+        if (rank == rankThresholds.length - 1) {
+            // Top rank: there is no next target, so the ring stays full
+            progress = 100;
+            rankPointsText.setText(String.valueOf(points));
+        } else {
+            // Progress through the current band, e.g. 120 points in the 50 to 200 band gives 46
+            long next = rankThresholds[rank + 1];
+            progress = (int) ((points - start) * 100 / (next - start));
+            rankPointsText.setText(points + " / " + next);
+        }
+
+        rankView.setPercent(progress, rankPercentageText, null);
+    }
+
+    /**
+     * Index of the rank reached with the given points
+     */
+    static int rankIndexFor(long points) {
+        int rank = 0;
+        for (int i = 1; i < rankThresholds.length; i++) {
+            if (points >= rankThresholds[i])
+                rank = i;
+            else
+                break;
+        }
+        return rank;
     }
 
     @Override
@@ -514,11 +603,12 @@
         } else if (obj.equals("back_pressed_close_result")) {
             ViewAnimations.slideOut(context, resultLayout);
         } else {
-            // Any other event, such as "update", re-animates the RAM and rank rings and recomputes
-            // memory.
+            // Any other event, such as "update", re-animates the RAM and rank rings, recomputes
+            // memory and redraws the rank panel even if the count has not changed.
             ringView.animateRing(ringView.getHeight(), 121, 299);
             rankView.animateRing(rankView.getHeight(), 260, 172);
             updateMemory();
+            updateRank(true);
         }
     }
 }
